The decoded glCompressedTexSubImage3D command hands over the raw byte array, padding included, plus an imageSize that nothing ever checks against it. Every consumer has to work out for itself how many bytes really hold compressed data, whether imageSize agrees with what arrived, and whether the sub-region has negative offsets or extents. The debug trace also prints imageSize as a hex byte, so larger sizes are unreadable and a mismatch never shows. The command should expose the payload without the padding, report these checks, and trace imageSize as a plain decimal, with the received byte count shown when it disagrees.

Today the class is a plain holder. The constructor copies ten ints and the byte array into public final fields. `createRealCmd` passes the whole object to `GLCompressedTexSubImage3DRenderCmd`, and `trace` dumps the fields. The javadoc on `image` states the key fact: the array is `length - 44` bytes long, and `imageSize` is kept as sent, separate from it. Nothing in the class links the two values.

That gap matters. Render command payloads are word-aligned, so the byte array is `imageSize` rounded up to a multiple of four. With a request length of 144 the array holds 100 bytes. An honest client sending 97 compressed bytes has three bytes of pad on the end. A client that lies, for example claiming an `imageSize` of 4096 in that same 144-byte request, is indistinguishable at this level. The render command probably reads `image` directly and then has to redo the trimming and checking itself, or it quietly hands padding to GL as texture data.

The trace has a related flaw. Its comment says offsets and sizes print as decimals, yet `imageSize` goes through `t.hexByte`. That formatter probably renders only a single byte, so a 4096-byte image would show as 0x00. It is the one INT32 field traced differently from its siblings, and it is also the field a reader most needs to compare against the array length.

I want the object that decodes the request to answer the questions every consumer has. How many bytes arrived? Does `imageSize` fit them, allowing for pad? Which bytes are the real payload? Is the sub-region sane? This file already owns the `length - 44` rule and the wire layout, so it is the natural home. Pushing the work into `GLCompressedTexSubImage3DRenderCmd` would spread knowledge of the padding rule into a class that only sees the decoded fields.

I will add a small set of read-only methods. `receivedLength` gives the array length, treating a null array as zero so the other helpers never throw. `hasConsistentImageSize` is true when `imageSize` is non-negative, does not exceed the received count, and leaves fewer than four bytes behind it. A private `PAYLOAD_ALIGNMENT` of 4 names that bound. `payloadLength` clamps `imageSize` into the range from 0 to the received length. `compressedData` returns a copy of exactly that many bytes through `Arrays.copyOf`, which is already imported. `hasValidRegion` rejects negative offsets or extents. `isEmptyRegion` flags a zero width, height or depth.

I am writing the consistency check as a difference of less than four rather than as an equality with a rounded-up `imageSize`. Rounding `imageSize + 3` overflows for values near the int maximum. Subtraction stays safe once `imageSize` is known to be non-negative and no larger than the received count, since the difference is then between 0 and the array length. For a whole-word array the two forms agree.

The region check only rejects negatives. Compressed textures have no border, so any negative offset is invalid. Checking the far edge, such as `xoffset + width` against the texture size, needs the texture object, which this raw command does not have. That belongs in the executing command. A zero extent is legal GL and simply updates nothing, which is why `isEmptyRegion` is a separate answer and not part of validity.

I considered rejecting bad values in the constructor. The factory constructs this object straight from the wire and always expects to get one back, and GL reports these conditions as errors at execution time rather than as protocol failures. Throwing here would change what callers get today. So the constructor stays as it is, and its javadoc gains a sentence saying that no value is checked there and where the checks live.

Worked examples. With length 144 and `imageSize` 97, `receivedLength` is 100 and the difference is 3, so `hasConsistentImageSize` is true. `payloadLength` is 97, and `compressedData` returns 97 bytes without the pad. The trace prints `imageSize` as 97 and adds nothing more. With length 144 and `imageSize` 4096, the size exceeds the 100 received bytes, so the check is false. `payloadLength` is 100, and the trace prints `imageSize` as 4096 followed by `receivedBytes` 100. Before this change the same trace showed only what the byte formatter made of 4096, and no received count at all. With `imageSize` 96 the difference is 4 and the check fails, as it should, because a 96-byte payload would have come in a 96-byte array. A negative `imageSize` fails the check, and `payloadLength` returns 0.

The trace is the only behaviour a caller can see that changes. `imageSize` moves from `hexByte` to `decimal`, matching the other INT32 fields. When the size is inconsistent, one `decimal` line for the received count is inserted before the array. Field order and the hex formatting of `target` and `format` stay the same. I will update the comment in `trace` to say so. I will also update the class header and the `image` javadoc to describe the padding and the new accessors, because the header currently presents the class as a bare field holder.

The `equals` and `hashCode` methods are untouched. They still compare the raw array, padding included, which is correct for a decoded request. The factory call and the render command constructor compile and behave exactly as before. The public fields stay, so any existing use of `cmd.image` keeps working while the render command can move to `compressedData` later.

Tests should pin the boundary cases of `hasConsistentImageSize` for a 100-byte array: 96 and 101 are false, 97 and 100 are true, and -1 is false. They should also check that `payloadLength` clamps for 4096 and for -1, and that `compressedData` returns a fresh array whose length is the payload length and whose contents match the leading bytes. Negative `xoffset` or `depth` should make `hasValidRegion` false, and a zero `height` should be valid but empty. A trace test should confirm that `imageSize` appears as a decimal, and that the received count appears only on a mismatch.

@@ -2,6 +2,9 @@
  * Holds one decoded glCompressedTexSubImage3D render command, with every header value as its own
  * int field, followed by the compressed bytes. createRealCmd passes this object to
  * GLCompressedTexSubImage3DRenderCmd, which builds the executable command from the public fields.
+ * The byte array arrives word-padded; payloadLength and compressedData give the bytes that carry
+ * data, hasConsistentImageSize tells whether imageSize agrees with what arrived, and
+ * hasValidRegion and isEmptyRegion describe the sub-region without needing the texture itself.
  * trace writes the fields in wire order and then the bytes to a protocol debug builder. equals and
  * hashCode compare by value over the superclass state, all ten integers and the array contents, so
  * two commands decoded from the same request compare equal.
@@ -45,13 +48,19 @@
 	@INT32     public final int imageSize;
 	/**
 	 * The byte count is the request length minus 44, so a length of 144 gives 100 bytes. imageSize
-	 * is kept as sent, separate from this length.
+	 * is kept as sent, separate from this length. The array includes the word padding after the
+	 * compressed data; compressedData returns the bytes without it.
 	 */
 	@BYTE_ARRAY( "length - 44" ) public final byte[] image;
 
+	/** Render payloads are padded to this many bytes, so the array can run up to three bytes past imageSize. */
+	private static final int PAYLOAD_ALIGNMENT = 4;
+
 	/**
 	 * Arguments follow the wire order after code and length. All eleven values after the opcode
-	 * are ints, so a swapped pair compiles and silently lands in the wrong fields.
+	 * are ints, so a swapped pair compiles and silently lands in the wrong fields. No value is
+	 * checked here; a malformed command is still built and reports itself through
+	 * hasConsistentImageSize and hasValidRegion.
 	 */
 	public RawGLrop_CompressedTexSubImage3D( final GLXRenderOpcode code, final int length, final int target, final int level, final int xoffset, final int yoffset, final int zoffset, final int width, final int height, final int depth, final int format, final int imageSize, final byte[] image )
 	{
@@ -76,11 +85,66 @@
 		return new GLCompressedTexSubImage3DRenderCmd( this );
 	}
 
+	/**
+	 * Number of bytes that arrived after the 44-byte header, pad included. A missing array
+	 * counts as 0.
+	 */
+	public int receivedLength()
+	{
+		return image == null ? 0 : image.length;
+	}
+
+	/**
+	 * True when imageSize is non-negative, fits in the received bytes and leaves fewer than four
+	 * bytes of pad behind it. With 100 received bytes, imageSize values 97 to 100 are consistent,
+	 * while 96 and 101 are not.
+	 */
+	public boolean hasConsistentImageSize()
+	{
+		final int received = receivedLength();
+		return imageSize >= 0 && imageSize <= received && received - imageSize < PAYLOAD_ALIGNMENT;
+	}
+
+	/**
+	 * Bytes that carry compressed data: imageSize clamped to the range 0 to receivedLength, so a
+	 * size larger than what arrived gives every received byte and a negative size gives 0.
+	 */
+	public int payloadLength()
+	{
+		return Math.max( 0, Math.min( imageSize, receivedLength() ) );
+	}
+
+	/**
+	 * A fresh copy of the first payloadLength bytes of the image, without the trailing pad.
+	 */
+	public byte[] compressedData()
+	{
+		return image == null ? new byte[ 0 ] : Arrays.copyOf( image, payloadLength() );
+	}
+
+	/**
+	 * True when no offset and no extent is negative. Compressed textures have no border, so any
+	 * negative offset is out of range. The far edges need the texture size and are not checked.
+	 */
+	public boolean hasValidRegion()
+	{
+		return xoffset >= 0 && yoffset >= 0 && zoffset >= 0 && width >= 0 && height >= 0 && depth >= 0;
+	}
+
+	/**
+	 * True when width, height or depth is zero, so the command updates no texels.
+	 */
+	public boolean isEmptyRegion()
+	{
+		return width == 0 || height == 0 || depth == 0;
+	}
+
 	@Override
 	public void trace( @NotNull final ProtocolDebugBuilder t )
 	{
-		// The two CARD32 fields, target and format, print in hex; the offsets and sizes print as
-		// decimals.
+		// The two CARD32 fields, target and format, print in hex; the offsets and sizes, imageSize
+		// included, print as decimals. When imageSize disagrees with the received bytes, the
+		// received count follows it.
 		t.hexInt( "target", target );
 		t.decimal( "level", level );
 		t.decimal( "xoffset", xoffset );
@@ -90,7 +154,9 @@
 		t.decimal( "height", height );
 		t.decimal( "depth", depth );
 		t.hexInt( "format", format );
-		t.hexByte( "imageSize", imageSize );
+		t.decimal( "imageSize", imageSize );
+		if ( !hasConsistentImageSize() )
+			t.decimal( "receivedBytes", receivedLength() );
 		t.array( "image", image );
 	}
 
